The typed request builder misses several base options. format, decode, downsample, dontTransform, disallowHardwareConfig, optionalCircleCrop, useUnlimitedSourceGeneratorsPool, dontAnimate(), set, and the class-scoped transform and optionalTransform have no typed override. Calling any of them by its real name drops the chain back to the plain RequestBuilder type. Those options are only reachable through aliases whose names often describe a different option: skipDiskCache removes transformations, and fallbackOnNull crops to a circle. Every base option should chain as a GlideRequest under its own name. Existing aliases must keep working, and the misleading ones should be flagged so callers move off them.

Today the class overrides many BaseRequestOptions and RequestBuilder methods under their own names, such as centerCrop, override, placeholder, priority and timeout. A group of other options has no override with the base name. The decode format is set by transformWith, which calls super.format. The source generators pool flag is set by dontAnimate(boolean), which calls super.useUnlimitedSourceGeneratorsPool. The decode class is set by dontTransitionTo, which calls super.decode. Removing transformations goes through skipDiskCache, which calls super.dontTransform. onlyRetrieveFromDisk calls super.disallowHardwareConfig, and fallbackOnNull calls super.optionalCircleCrop. The comments inside those bodies already say as much, so the mismatch is admitted but not fixed.

There are two consequences. First, a caller who writes the base name gets the base method, and its static return type is RequestBuilder. For example, `GlideRequest<Bitmap> r = requests.asBitmap().format(DecodeFormat.PREFER_RGB_565);` does not compile today without a cast. After `asBitmap().dontTransform()`, none of the GlideRequest-only setters can be chained. Second, a caller who reads the alias names gets the wrong option. `skipDiskCache()` leaves disk caching alone and strips every transformation set so far. `onlyRetrieveFromDisk()` touches no cache at all. `dontAnimate(true)` changes no animation setting.

The feature I want is full typed coverage of these base options under their real names. Each new method follows exactly the pattern of the existing overrides: call the base method of the same name and cast the result back to GlideRequest<TranscodeType>. The new methods are format, useUnlimitedSourceGeneratorsPool, dontAnimate(), transform(Class, Transformation), set, optionalTransform(Class, Transformation), decode, dontTransform, disallowHardwareConfig, downsample and optionalCircleCrop. Every one of these base calls already appears in the file in the same form, so nothing new is pulled from Glide, and no import changes.

I cannot rename or remove the aliases. GlideRequests builds these requests, so code across the app probably chains transformWith, setTransform, decodeWith and the rest, and removing them would break it. Each alias stays, with the same signature and the same result, but forwards to the new typed method instead of calling super itself. That leaves one place per option where the base call and cast live. An alias and its target then cannot drift apart.

I split the aliases into two groups. Some names only differ in wording from the base method and still describe what they do. setTransform sets a required transformation, setOption stores an option value, decodeWith sets the downsample strategy, and dontTransition turns off the animation. These stay undeprecated and forward quietly. The rest name an option they do not set: transformWith, dontAnimate(boolean), addTransform, dontTransitionTo, skipDiskCache, onlyRetrieveFromDisk and fallbackOnNull. These get @Deprecated with a javadoc that names the option they really set and the method to call instead. Deprecation is the compatible way to steer callers. It only adds warnings, and every call still compiles and sets what it sets today.

I considered a different fix: keep only the aliases and correct their comments. That fixes neither problem. The base names still lose the type, and the alias names still lie at the call site, where nobody reads the comment. I also considered making the aliases do what their names promise, for example making skipDiskCache set a disk cache strategy. That silently changes the behaviour of existing calls, which is exactly what must not happen. Forwarding plus deprecation keeps every current result.

One overload needs care. Adding a no-argument dontAnimate() next to the existing dontAnimate(boolean) is legal because the arity differs. But the two now do entirely different things: `dontAnimate()` turns animation off, while `dontAnimate(true)` still only sets the unlimited source generators pool flag. That contrast is the strongest reason to deprecate the boolean form, and its deprecation note says plainly that it changes no animation setting. dontTransition keeps working and now forwards to dontAnimate(), which calls super.dontAnimate() just as dontTransition did before.

The generic overrides also need a check. The base set and class-scoped transform and optionalTransform declare their own type variable. My overrides use `<T>`, matching setOption and setTransform, and differently named method type variables still override correctly. When setTransform calls `transform(resourceClass, transformation)` with two arguments, overload resolution picks the two-argument class-scoped method in the first phase. It never reaches the single-argument Bitmap transform or the base varargs form. The same holds for addTransform forwarding to optionalTransform.

Inside transformWith the parameter is named format and the forwarding call is `format(format)`. Java keeps method and variable names in separate namespaces, so this resolves to the new format method with the parameter as its argument. I keep the parameter name so the signature stays exactly as callers see it.

Here is one example traced through both versions. Take `requests.asBitmap().skipDiskCache()`. Today it calls super.dontTransform() and casts, and the result is a GlideRequest<Bitmap> with transformations cleared. With the new lines it compiles with a deprecation warning and calls dontTransform(). That does the same super.dontTransform() and cast, so the result is unchanged. Now take `requests.asBitmap().dontTransform().fallback(R.drawable.x)`. Today dontTransform resolves to the base method and the chain continues as RequestBuilder<Bitmap>, so assigning it to GlideRequest<Bitmap> fails to compile. With the new override, the whole chain stays GlideRequest<Bitmap>.

Existing comments have to follow the change. The file header currently says that the super call, not the setter's name, shows which option is set. That sentence now describes only the kept aliases, so I rewrite it: base options are overridden under their own names, and the mismatched aliases forward to those overrides and are deprecated where misleading. The body comments of the old aliases describe a direct super call that no longer happens, so each one is replaced with a short note saying where it forwards. The explanatory comments move to the new methods, where the super call now lives.

Nothing else changes. The constructors, getDownloadOnlyRequest, the load overloads, listeners, thumbnails, clone and apply keep their current lines. What GlideRequests does with `new GlideRequest<>(glide, this, resourceClass, context)`, and how asBitmap and downloadOnly get their builders, is untouched.

A test should confirm that each new method returns a GlideRequest and can be chained directly into a GlideRequest-only setter. It should also confirm that each alias produces the same options as its target. Building two requests, one through transformWith(PREFER_RGB_565) and one through format(PREFER_RGB_565), and comparing their option state pins the forwarding. The option comparison probably relies on the equality Glide defines for request options, and that still has to be checked for the version in use. Finally, a test should check that dontAnimate(true) leaves animation enabled while dontAnimate() disables it, so nobody later "fixes" the deprecated overload into a behaviour change.

@@ -1,11 +1,14 @@
 /*
  * Glide request builder subclass that overrides or adds option and model setters so that each one
- * returns GlideRequest rather than the base RequestBuilder type. Every method passes its argument
- * to one RequestBuilder or BaseRequestOptions method and casts the result back, and the class adds
- * no fields of its own. Several setters call a base method whose name differs from their own, so
- * the super call, not the setter's name, shows which option is set. GlideRequests creates these
- * builders, and getDownloadOnlyRequest turns one into a File request through the copying
- * constructor.
+ * returns GlideRequest rather than the base RequestBuilder type. Each typed method passes its
+ * argument to one RequestBuilder or BaseRequestOptions method and casts the result back, and the
+ * class adds no fields of its own. Every base option is overridden under its own name (format,
+ * decode, downsample, dontTransform, disallowHardwareConfig, optionalCircleCrop and so on), so a
+ * chain written with the base names keeps the GlideRequest type. Older setters whose names differ
+ * from the base method they reach are kept for existing callers and forward to the matching
+ * override; those whose names describe a different option than the one they set are deprecated.
+ * GlideRequests creates these builders, and getDownloadOnlyRequest turns one into a File request
+ * through the copying constructor.
  */
 package app.config;
 
@@ -92,10 +95,22 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+    // Sets the decode format, for example DecodeFormat.PREFER_RGB_565 to decode with fewer bytes
+    // per pixel.
+    return (GlideRequest<TranscodeType>) super.format(format);
+  }
+
+  /**
+   * @deprecated Sets the decode format and applies no transformation; call
+   *     {@link #format(DecodeFormat)} instead.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> transformWith(@NonNull DecodeFormat format) {
-    // Sets the decode format through super.format, for example DecodeFormat.PREFER_RGB_565 to
-    // decode with fewer bytes per pixel.
-    return (GlideRequest<TranscodeType>) super.format(format);
+    // Kept for existing callers; forwards unchanged to format.
+    return format(format);
   }
 
   @Override
@@ -181,10 +196,23 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+    // Sets only the unlimited source generators pool flag; animation settings are left as they
+    // are.
+    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  /**
+   * @deprecated Sets the unlimited source generators pool flag and changes no animation setting;
+   *     call {@link #useUnlimitedSourceGeneratorsPool(boolean)} for the flag, or
+   *     {@link #dontAnimate()} to turn the animation off.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> dontAnimate(boolean flag) {
-    // Sets only the unlimited source generators pool flag through super; animation settings are
-    // left as they are.
-    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    // Kept for existing callers; forwards unchanged to useUnlimitedSourceGeneratorsPool.
+    return useUnlimitedSourceGeneratorsPool(flag);
   }
 
   @NonNull
@@ -215,10 +243,18 @@
 
   @NonNull
   @CheckResult
-  public <T> GlideRequest<TranscodeType> setTransform(@NonNull Class<T> resourceClass,
+  public <T> GlideRequest<TranscodeType> transform(@NonNull Class<T> resourceClass,
       @NonNull Transformation<T> transformation) {
     // Registers the transformation for one resource class only, as a required transformation.
     return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  public <T> GlideRequest<TranscodeType> setTransform(@NonNull Class<T> resourceClass,
+      @NonNull Transformation<T> transformation) {
+    // Same as transform(Class, Transformation), kept under its older name.
+    return transform(resourceClass, transformation);
   }
 
   @NonNull
@@ -257,10 +293,17 @@
 
   @NonNull
   @CheckResult
-  public <T> GlideRequest<TranscodeType> setOption(@NonNull Option<T> option, @NonNull T value) {
+  public <T> GlideRequest<TranscodeType> set(@NonNull Option<T> option, @NonNull T value) {
     // Stores the value for the option on this builder; setting the same option again replaces the
     // earlier value.
     return (GlideRequest<TranscodeType>) super.set(option, value);
+  }
+
+  @NonNull
+  @CheckResult
+  public <T> GlideRequest<TranscodeType> setOption(@NonNull Option<T> option, @NonNull T value) {
+    // Same as set(Option, Object), kept under its older name.
+    return set(option, value);
   }
 
   @NonNull
@@ -361,11 +404,24 @@
 
   @NonNull
   @CheckResult
+  public <T> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<T> resourceClass,
+      @NonNull Transformation<T> transformation) {
+    // Registers the transformation for one resource class only; unlike transform(Class,
+    // Transformation), it is optional rather than required.
+    return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
+   * @deprecated Sets an optional transformation for one resource class; call
+   *     {@link #optionalTransform(Class, Transformation)} instead.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
   public <T> GlideRequest<TranscodeType> addTransform(@NonNull Class<T> resourceClass,
       @NonNull Transformation<T> transformation) {
-    // Calls optionalTransform for the given resource class, so, unlike setTransform, the
-    // transformation is optional rather than required.
-    return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    // Kept for existing callers; forwards unchanged to optionalTransform.
+    return optionalTransform(resourceClass, transformation);
   }
 
   @NonNull
@@ -407,10 +463,21 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
+    // Sets the resource class to decode into, such as Bitmap.class.
+    return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+  }
+
+  /**
+   * @deprecated Sets the resource class to decode into and sets no transition; call
+   *     {@link #decode(Class)} instead.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> dontTransitionTo(@NonNull Class<?> resourceClass) {
-    // Calls super.decode, which sets the resource class to decode into, such as Bitmap.class; no
-    // transition is set.
-    return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+    // Kept for existing callers; forwards unchanged to decode.
+    return decode(resourceClass);
   }
 
   @NonNull
@@ -423,10 +490,17 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> dontAnimate() {
+    // Turns off the transition animation when the resource is shown. Unlike the deprecated
+    // dontAnimate(boolean), this is the call that changes the animation.
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> dontTransition() {
-    // Calls super.dontAnimate, which turns off the transition animation when the resource is
-    // shown.
-    return (GlideRequest<TranscodeType>) super.dontAnimate();
+    // Same as dontAnimate(), kept under its older name.
+    return dontAnimate();
   }
 
   @NonNull
@@ -445,25 +519,56 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Removes every transformation set so far; disk caching is not changed.
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  /**
+   * @deprecated Removes every transformation and leaves disk caching unchanged; call
+   *     {@link #dontTransform()} to drop transformations, or
+   *     {@link #diskCacheStrategy(DiskCacheStrategy)} to change disk caching.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> skipDiskCache() {
-    // Calls super.dontTransform, which removes every transformation set so far; disk caching is
-    // not changed.
-    return (GlideRequest<TranscodeType>) super.dontTransform();
-  }
-
+    // Kept for existing callers; forwards unchanged to dontTransform.
+    return dontTransform();
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> disallowHardwareConfig() {
+    // Bitmaps are not decoded with the hardware bitmap config; cache sources are not restricted.
+    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  /**
+   * @deprecated Disallows the hardware bitmap config and restricts no cache source; call
+   *     {@link #disallowHardwareConfig()} instead, or {@link #onlyRetrieveFromCache(boolean)} to
+   *     load from cache only.
+   */
+  @Deprecated
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> onlyRetrieveFromDisk() {
-    // Calls super.disallowHardwareConfig, so bitmaps are not decoded with the hardware bitmap
-    // config; cache sources are not restricted.
-    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
-  }
-
-  @NonNull
-  @CheckResult
-  public GlideRequest<TranscodeType> decodeWith(@NonNull DownsampleStrategy strategy) {
+    // Kept for existing callers; forwards unchanged to disallowHardwareConfig.
+    return disallowHardwareConfig();
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
     // Sets the DownsampleStrategy that scales the source toward the requested size while decoding.
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> decodeWith(@NonNull DownsampleStrategy strategy) {
+    // Same as downsample(DownsampleStrategy), kept under its older name.
+    return downsample(strategy);
   }
 
   @NonNull
@@ -515,9 +620,21 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    // Crops to a circle where the resource type supports it and is skipped otherwise.
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  /**
+   * @deprecated Applies an optional circle crop and sets no fallback image; call
+   *     {@link #optionalCircleCrop()} for the crop, or {@link #fallback(int)} for an image shown
+   *     when the model is null.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> fallbackOnNull() {
-    // Calls super.optionalCircleCrop, which crops to a circle where the resource type supports it;
-    // no fallback image is set.
-    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    // Kept for existing callers; forwards unchanged to optionalCircleCrop.
+    return optionalCircleCrop();
   }
 }
